The goods and order list loaders send each page request exactly once. If the reply comes back null or blank, which is probably what a brief loss of connection looks like here, the user gets an empty page and has to reload by hand.

Let a subclass ask, per call, for a number of extra attempts when loading either list. Only a null or blank reply should be tried again, after a short pause and with a fresh request time. Without that request, loading must behave exactly as today, and the returned page number must stay correct.

Both loaders have the same shape. fetchGoodsList and fetchOrderList each take one time string, call postRequest once with it, hand the reply to their parse function, and stamp the requested pageNum on whatever bean comes back. The comment beside the stamp in fetchGoodsList says that this also covers a default bean, so a failed request ends as a default bean that carries a page number. There is no second chance between the single post and that outcome.

That is a gap for a paged list on a phone, because a short network drop is an ordinary event there. ServiceOrderPickerActivity requests 30 rows per page through getGoodsListS and getOrderListS. If one of those posts gets no usable reply, the screen receives a bean without rows. It could call the getter again itself, but every subclass would then need its own loop, its own pause and its own test for what counts as a failure, and a parsed bean is a poor place to make that test.

I therefore want the extra attempts to live here, as an option on the two suspend getters. A trailing parameter retryCount with a default of 0 does this. The existing calls, which pass a status, the page size and a page number, still compile and still lead to exactly one post. Neither getter is open, so no subclass can be overriding the old parameter list.

The condition for another attempt matters most. I look at the raw reply, before any parsing, and repeat only when isNullOrBlank is true for it. A reply with text in it means that something answered, even if the answer is an error message or broken JSON, and asking the same question again half a second later is unlikely to change that. Such a reply goes straight to the parse function, as it does today.

Checking the raw reply also keeps parsing out of the loop. I could instead repeat the whole fetch until the bean looks filled, but an empty page is a legitimate result for a status with no orders, so that test would repeat requests that had succeeded. The parse step probably also shows a message to the user on failure, and repeating it could show that message several times. With the loop placed before it, parseGoodsResult or parseOrderResult runs once per getter call, on the last reply.

The time string needs care. Today one value goes both to postRequest as its first argument and into the body through buildRequestParams, so that the two match. If I took the time once and reused it for each attempt, the later posts would carry an old timestamp, and a server that checks its age could refuse them. The helper postWithRetry therefore reads TimeUtil.currentTimeString for each attempt and passes it to the lambda, which uses it in both places. Within an attempt the two values still match, and across attempts they are fresh.

I prefer a helper that takes a lambda to one that takes the URL and all the list arguments. Each fetch function keeps its own postRequest call with its own endpoint, and the helper knows only about attempts. The loop then exists once, instead of being copied into two functions that are already near twins.

The pause is a constant of 500 milliseconds between attempts, made with delay from the coroutine library that the getters already use. Thread.sleep would also work on the IO dispatcher, but it would hold a thread and ignore cancellation. With delay, a coroutine that is cancelled during the pause stops there and sends nothing more. This requires the two fetch functions to become suspend functions, which is harmless because the getters call them inside withContext. A growing pause seems unnecessary for the small counts that a screen would ask for.

Take a goods call with status 1, page size 30 and page 2, where the first reply is null and a second one would be a valid list. Under the present lines there is one post, the null goes to parseGoodsResult, and the caller gets a default bean with pageNum 2. With retryCount set to 2, the null leads to a pause of 500 milliseconds and a second post with a new time string. The valid reply ends the loop with one retry unused, and the caller gets the parsed list, again with pageNum 2.

If the same call never gets a reply, retryCount 2 means three posts and two pauses, so at least one second passes before the default bean arrives, in addition to the time the posts take. That is why the default stays at 0: a screen should choose the longer wait knowingly. A negative count behaves like 0, because the loop needs a count above zero to go round. An exception thrown by postRequest is not caught by the helper, so it propagates out of the fetch functions as it does now.

One assumption still has to be checked in NetRequestTool: that a failed connection really comes back as null or blank text. The conversion to a default bean suggests so, but if postRequest returns an error message as text, that case will not be repeated. Repeating a post is acceptable here because both calls only read lists, so a request whose reply was lost has probably changed nothing on the server.

A test should pin down the number of posts and the time strings. With no fourth argument, a blank reply must give one post. With retryCount 2, a blank reply followed by text must give two posts, and blank replies throughout must give three. In each attempt the first argument must equal the timestamp in the body, and the returned pageNum must be the requested one. A non-blank but malformed reply must give a single post whatever the count, and cancelling during the pause must prevent the next post. The order loader deserves the same cases, since it has its own call.

@@ -19,6 +19,7 @@
 import com.dh.auction.retrofit.NetRequestTool
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -26,6 +27,9 @@
 
     companion object {
         private const val TAG = "OrderDataActivity"
+
+        /** Pause between two attempts of the same list request, in milliseconds. */
+        private const val RETRY_DELAY_MS = 500L
     }
 
     /**
@@ -55,17 +59,42 @@
         return paramsStr
     }
 
-    private fun fetchGoodsList(status: Int, pageSize: Int, pageNum: Int): ServiceGoodsBean {
-        // One time string is passed both as postRequest's first argument and as the timestamp
-        // inside the body, so the two always match.
-        val timeStr = TimeUtil.currentTimeString()
-        val resultStr = NetRequestTool.getNetRequestToolInstance()
-            .postRequest(
+    /**
+     * Calls post once, and up to retryCount more times while the reply is null or blank. A reply
+     * with any text in it is returned at once, even if it turns out to be an error or cannot be
+     * parsed. A retryCount of 0 or less means a single attempt.
+     *
+     * Every attempt gets its own current time string, so a repeated request never carries the
+     * timestamp of an earlier one. The pause is a delay, so a cancelled caller sends nothing more.
+     */
+    private suspend fun postWithRetry(retryCount: Int, post: (String) -> String?): String? {
+        var retriesLeft = retryCount
+        var reply = post(TimeUtil.currentTimeString())
+        while (reply.isNullOrBlank() && retriesLeft > 0) {
+            LogUtil.debug(TAG, "blank reply, retriesLeft = $retriesLeft")
+            delay(RETRY_DELAY_MS)
+            retriesLeft--
+            reply = post(TimeUtil.currentTimeString())
+        }
+        return reply
+    }
+
+    private suspend fun fetchGoodsList(
+        status: Int,
+        pageSize: Int,
+        pageNum: Int,
+        retryCount: Int
+    ): ServiceGoodsBean {
+        // Within one attempt the same time string is passed both as postRequest's first argument
+        // and as the timestamp inside the body, so the two always match.
+        val resultStr = postWithRetry(retryCount) { timeStr ->
+            NetRequestTool.getNetRequestToolInstance().postRequest(
                 timeStr,
                 "",
                 ApiUrls.zhichiMerchandiseUrl,
                 buildRequestParams(status, pageSize, pageNum, timeStr)
             )
+        }
         val result = parseGoodsResult(resultStr)
         // The page number is set even on a default bean, so the caller can still tell which page a
         // failed request was for.
@@ -73,15 +102,20 @@
         return result
     }
 
-    private fun fetchOrderList(status: Int, pageSize: Int, pageNum: Int): ServiceOrderBean {
-        val timeStr = TimeUtil.currentTimeString()
-        val resultStr = NetRequestTool.getNetRequestToolInstance()
-            .postRequest(
+    private suspend fun fetchOrderList(
+        status: Int,
+        pageSize: Int,
+        pageNum: Int,
+        retryCount: Int
+    ): ServiceOrderBean {
+        val resultStr = postWithRetry(retryCount) { timeStr ->
+            NetRequestTool.getNetRequestToolInstance().postRequest(
                 timeStr,
                 "",
                 ApiUrls.zhichiInfoUrl,
                 buildRequestParams(status, pageSize, pageNum, timeStr)
             )
+        }
         val result = parseOrderResult(resultStr)
         result.pageNum = pageNum
         return result
@@ -175,22 +209,36 @@
 
     /**
      * 商品列表
-     */
-    protected suspend fun getGoodsListS(status: Int, pageSize: Int, pageNum: Int): ServiceGoodsBean {
+     *
+     * retryCount is the number of extra attempts made while the reply is null or blank.
+     */
+    protected suspend fun getGoodsListS(
+        status: Int,
+        pageSize: Int,
+        pageNum: Int,
+        retryCount: Int = 0
+    ): ServiceGoodsBean {
         // The blocking post and parse run on Dispatchers.IO, so a caller on the main dispatcher is
         // suspended instead of blocked.
         return withContext(Dispatchers.IO) {
-            fetchGoodsList(status, pageSize, pageNum)
+            fetchGoodsList(status, pageSize, pageNum, retryCount)
         }
     }
 
     /**
      * 服务列表
-     */
-    protected suspend fun getOrderListS(status: Int, pageSize: Int, pageNum: Int): ServiceOrderBean {
+     *
+     * retryCount is the number of extra attempts made while the reply is null or blank.
+     */
+    protected suspend fun getOrderListS(
+        status: Int,
+        pageSize: Int,
+        pageNum: Int,
+        retryCount: Int = 0
+    ): ServiceOrderBean {
         // Same as getGoodsListS but against the order endpoint, returning ServiceOrderBean.
         return withContext(Dispatchers.IO) {
-            fetchOrderList(status, pageSize, pageNum)
+            fetchOrderList(status, pageSize, pageNum, retryCount)
         }
     }
 
